The playlist list can be reloaded from several places: the first load when the view is created, onResume when the update flag is set, and the category adapter, which calls startLoading itself. Nothing stops a new load from starting while an older one is still running. Both loads then fill the same shared lists from background threads, so the screen can show duplicated or half-built categories. An older load that finishes late can also overwrite a newer result. Each reload should start fresh. Only the newest load's result should reach the screen, and a load should never touch views that have already been destroyed.

Today loadPlaylists runs inside doInBackground and writes straight into the fragment's fields. It assigns a new allPlaylists and a new playlists list. Then it loops over the categories, calls countByCategory for each one and adds those with a non-zero count to playlists. The method only returns a Boolean. onPostExecute then reads the playlists field to build the PlaylistCategoryAdapter. The field is both the output of the background work and the input of the UI work, and nothing ties a given field value to the task that produced it.

startLoading creates a new LoadPlaylistsTask on every call, on THREAD_POOL_EXECUTOR, so two tasks really can run in parallel. Its comment says onCreateView and onResume never overlap because the flag is cleared first. That may hold for those two callers. But the category adapter also calls fragment.startLoading(), probably after it changes or removes a category. If that happens while a load is still in flight, two loads run at once.

Here is what goes wrong then. Take categories X, Y and Z with counts 4, 0 and 2. Task A has assigned its playlists list and added X. Task B starts and replaces playlists with a fresh empty list. A keeps looping and adds Z, but into B's list, because it reads the field on each add. B adds X and Z too. The list the screen ends up with can be Z, X, Z instead of X, Z. Two threads also add to one ArrayList without any locking. And A's onPostExecute may build its adapter over B's list while B is still filling it.

The order of finishing is also unchecked. If the newer load finishes first and the older one second, the older onPostExecute wraps a fresh adapter around stale data and puts it on the RecyclerView. The screen then shows a state from before the latest change. That is exactly the reload the adapter asked for being undone.

There is also nothing that ends a load when the fragment's view goes away. onPostExecute touches ll_progress, recyclerView and ll_no_data_found, guarded only by a null check on ll_no_data_found in the no-data branch. A load that outlives onDestroyView would be applying results to a view hierarchy that no longer belongs to the screen.

My fix is to give each load its own output and to let only one task be the one whose output counts. loadPlaylists will work on local lists and return them in a small result holder carrying both the unfiltered and the filtered list. The fields allPlaylists and playlists are then assigned only on the UI thread, in onPostExecute, and only by the current task. No two background threads can ever touch the same list, and the adapter is always built over a complete list.

The fragment keeps a reference to the current task. startLoading cancels the previous one before it starts the next and records the new one. The public signature of startLoading stays void and parameterless, so the adapter's call still compiles and still means "reload now". onPostExecute then returns early if the task was cancelled or is no longer the recorded one. Inside the count loop, loadPlaylists checks whether its task has been cancelled and stops issuing count queries, returning null. A superseded load therefore stops spending store queries on a result nobody will use.

I considered a simpler route the code suggests: keep the Boolean signature and synchronize loadPlaylists, so loads run one after another. That would stop the list corruption, but a late older load could still be applied. Its onPostExecute would still read whatever the field held at that moment, which might be the newer list, and build yet another adapter. Serialising the work does not say whose result is current; recording the current task does.

I also considered a generation counter instead of keeping the task. Cancelling the task object gives the same ordering guarantee, and it is better in two ways. AsyncTask already skips onPostExecute for cancelled tasks, calling onCancelled instead. And the loop can poll isCancelled directly. cancel(false) is enough: the store queries are not interruptible in any useful way, and the loop check lets the task end early on its own.

For the destroyed view, I add onDestroyView. It cancels the recorded task and clears the reference, so a late result is dropped. When the view is created again, onCreateView starts a new load as it does today.

The failure paths keep their present outcomes. A null or empty store result, an exception in either query, or all-zero counts still lead to showContent(false) and the empty-state panel. The holder reports content only when the filtered list is non-empty, which mirrors the old Boolean. When getPlaylists throws, the unfiltered list stays as the empty list it was initialised to, as the old field did. When it returns null, allPlaylists becomes null, as its field comment says. The catch in doInBackground now returns a holder with an empty filtered list rather than false, so it still means no data.

On edge cases: the holder is never null for a task that reaches onPostExecute normally. I still guard against null there, because null is what a cancelled loop returns. onPreExecute is untouched, so a superseding load still shows the progress panel immediately. The cancelled task needs no onCancelled handling, since the newer task already owns the panels. A cancelled task's late result is never applied, and the recorded reference is cleared only by the task that finishes as current or by onDestroyView.

Two comments become false and have to be mended. The note in startLoading claims loads never run together. The note in loadPlaylists speaks of fresh field lists on each load and gives the 4, 0, 2 example returning true; that example should now speak of what is kept.

With the same three categories and counts 4, 0 and 2, a single load gives the same screen as today: X and Z shown through whichever animation adapter the preference names. With an adapter-triggered reload arriving mid-loop, the old code can show Z, X, Z, or an earlier state. The new code cancels the first task, which stops before its next count query, and shows exactly X and Z from the second.

A test should pin down three things. Two startLoading calls in quick succession apply only the second result, with no duplicates. A task whose onPostExecute runs after it was superseded leaves the adapter and visibility unchanged. Destroying the view before a load finishes means no view is touched afterwards.

@@ -63,46 +63,71 @@
     @BindView(R.id.ll_progress)
     LinearLayout ll_progress;
     private PlaylistDatabase2 dao;
-
-    /**
-     * load data
-     */
-    private Boolean loadPlaylists() {
+    /**
+     * The load whose result may still be applied; any older task has been cancelled.
+     */
+    private LoadPlaylistsTask loadTask;
+
+    /**
+     * What one load read from the store, kept apart from the fields until the UI thread applies it.
+     */
+    private static class PlaylistsResult {
+        final ArrayList<SeriesCategory> all;
+        final ArrayList<SeriesCategory> shown;
+
+        PlaylistsResult(ArrayList<SeriesCategory> all, ArrayList<SeriesCategory> shown) {
+            this.all = all;
+            this.shown = shown;
+        }
+
+        boolean hasContent() {
+            return shown != null && shown.size() > 0;
+        }
+    }
+
+    /**
+     * load data for one task; returns null when the task is cancelled part way, so nothing is applied
+     */
+    private PlaylistsResult loadPlaylists(LoadPlaylistsTask task) {
+        // Local lists only: the fields are written on the UI thread when the current task finishes,
+        // so two loads never fill the same list and an adapter built earlier keeps its old list.
+        ArrayList<SeriesCategory> all = new ArrayList<>();
+        ArrayList<SeriesCategory> shown = new ArrayList<>();
         try {
-            allPlaylists = new ArrayList<>();
-            // A fresh list on every load, so a reload never appends to the previous result, and an
-            // adapter built earlier keeps its old list object.
-            playlists = new ArrayList<>();
-            allPlaylists = dao.getPlaylists();
-            if (allPlaylists != null && allPlaylists.size() > 0) {
-                for (int i=0;i<allPlaylists.size();i++){
+            all = dao.getPlaylists();
+            if (all != null && all.size() > 0) {
+                for (int i=0;i<all.size();i++){
+                    // A newer load has taken over; stop issuing count queries for this one.
+                    if (task.isCancelled()) {
+                        return null;
+                    }
                     // One count query per category. For example, counts 4, 0 and 2 keep the first
-                    // and third categories and the method returns true, while all-zero counts
-                    // return false.
-                    int seriesCount = dao.countByCategory(allPlaylists.get(i).getCategoryId());
+                    // and third categories, while all-zero counts leave nothing to show.
+                    int seriesCount = dao.countByCategory(all.get(i).getCategoryId());
                     if(seriesCount!=0){
-                        playlists.add(allPlaylists.get(i));
+                        shown.add(all.get(i));
                     }
                 }
-
-                return playlists != null && playlists.size() > 0;
-            } else {
-                // A null or empty category list counts as no data.
-                return false;
-            }
+            }
+            // A null or empty category list leaves nothing to show and counts as no data.
         } catch (Exception e) {
             // A failure in either query also counts as no data, so the empty-state panel appears.
-            return false;
-        }
+            shown = new ArrayList<>();
+        }
+        return new PlaylistsResult(all, shown);
     }
 
     /**
      * start loading
      */
     public void startLoading() {
-        // Each call starts a new task; onCreateView clears the update flag, so its load and
-        // onResume's never run together.
-        new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The adapter reloads after its own changes and onResume reloads on the update flag, so a
+        // load may still be running here; cancel it so only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPlaylistsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -125,7 +150,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadPlaylistsTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, PlaylistsResult> {
         /**
          * pre execute
          */
@@ -143,13 +168,13 @@
          * do in background
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected PlaylistsResult doInBackground(Void... voids) {
             try {
                 // Runs off the UI thread; only loadPlaylists' store queries happen here.
-                return loadPlaylists();
+                return loadPlaylists(this);
 
             } catch (Exception e) {
-                return false;
+                return new PlaylistsResult(null, new ArrayList<SeriesCategory>());
             }
 
         }
@@ -158,12 +183,20 @@
          * post execute
          */
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(PlaylistsResult result) {
             super.onPostExecute(result);
+            // A task that was superseded, or cancelled with the view, leaves the screen alone.
+            if (result == null || isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The fields change only here, on the UI thread, and only for the current load.
+            allPlaylists = result.all;
+            playlists = result.shown;
 
             ll_progress.setVisibility(View.GONE);
             //load data
-            if (result) {
+            if (result.hasContent()) {
                 showContent(true);
                 // Unlike the series list, this adapter also receives ll_no_data_found, along with
                 // the filtered list and this fragment.
@@ -228,4 +261,14 @@
             startLoading();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this load would fill are gone; drop its result rather than apply it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
